The found page starts its embedded category list even when the found page itself is paused, for example when the categories are rebuilt after boot while the user is elsewhere. The list should only run while the found page is in the foreground, and should start properly on return.

showClassFound pauses and destroys the old child page, then installs and creates a new PageFoundList and calls its onResume unconditionally. Nothing there asks whether this page is itself resumed. A label tap happens in the foreground, so it works, but the header comment says EventBus messages also rebuild the categories after boot, and such a message can arrive while this page is paused. The child then runs under a paused parent, and this page's onPause has already passed, so nothing pauses the child until the next round.

The return is wrong too. onResume only forwards when foundPager.isResume() is false. Take a rebuild during a pause: under the present lines the new child reports itself resumed at once, so when the user comes back the check is false and the child gets no onResume at that moment. With the resume made conditional, the same rebuild leaves the child created but not resumed, and the existing check in onResume then starts it exactly once. For a tap while the page is resumed, the child is still resumed immediately, as today.

I keep a small boolean in this class, set after super.onResume and cleared after super.onPause. The child already answers isResume, and this page probably inherits the same query, but relying on it would tie the fix to when the base class flips its state. Dropping the onResume call from showClassFound altogether is no good either, because a category tapped in the foreground would then show a page that does not start until this page is next resumed.

The first category is probably built during onCreate, before this page is resumed, so that child now waits for the page's own onResume. ActivityMainHost creates this page and hands it to a TabConfig; that the host calls onResume after onCreate is likely but should be checked. The two comments describing how the child is started need to say this. A test should pin down a rebuild while paused, one resume on return, and an immediate resume for a foreground tap.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of share categories taken from App and hosts one PageFoundList for the
  * selected category inside frContainer. Choosing a category, either the first one at start or a
  * tapped label, destroys the hosted page and builds a new one. The new page is driven by hand
- * through install, onCreate and onResume. This page's own onResume, onPause and onDestroy are
- * passed on to it. EventBus messages rebuild the categories after boot and reload the avatar after
- * login.
+ * through install and onCreate, and through onResume only while this page is resumed. This page's
+ * own onResume, onPause and onDestroy are passed on to it. EventBus messages rebuild the
+ * categories after boot and reload the avatar after login.
  */
 package com.eldania.ishop.activity.found;
 
@@ -46,6 +46,10 @@
      * Child page owned by this page; its lifecycle is driven only from here.
      */
     private PageFoundList foundPager;
+    /**
+     * True between this page's own onResume and onPause; a new child is resumed only then.
+     */
+    private boolean pageResumed;
 
     private RecyclerView classViewer;
     private FrameLayout frContainer;
@@ -101,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // The isResume checks stop the child from being resumed or paused twice.
         if (foundPager != null && (foundPager.isResume() == false)) {
             foundPager.onResume();
@@ -110,6 +115,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (foundPager != null && foundPager.isResume()) {
             foundPager.onPause();
         }
@@ -215,7 +221,7 @@
     /**
      * Requires selectClass to be set. The old page is paused if running and then destroyed, which
      * also destroys its pending request, before a new page is installed into frContainer and
-     * started.
+     * created. It is resumed here only if this page is resumed; otherwise onResume does it later.
      */
     public void showClassFound() {
         if (foundPager != null) {
@@ -227,6 +233,8 @@
         foundPager = new PageFoundList(selectClass.id);
         foundPager.install(null, getActivity(), frContainer);
         foundPager.onCreate(null);
-        foundPager.onResume();
+        if (pageResumed) {
+            foundPager.onResume();
+        }
     }
 }
